The taxonomy provider reads its directory only once, in its constructor. If a taxonomy file is updated, added or removed while the process runs, the provider never notices, and the only way to pick up new data is to build a new provider. The file paths and modification times it records are never used to check for changes. We need a way to ask whether the advertiser's taxonomy files have changed since the last load, and a way to load them again. A reload that fails on a bad file must leave the current taxonomy, metadata and status entries untouched, rather than leaving half-loaded state behind.

Today the constructor does all the work. It resolves the directory and collects files matching TAXONOMY_FILE_FORMAT. It sorts them by name through a SortedArraySet with a name comparator, runs loadFromFile on each, and finally hands getTaxonomy() to the category spec loader. loadFromFile appends to eight parallel instance lists. It writes the provider file name straight into ContentProviderStatus before reading a single line, then feeds each line through convertLine and addToTaxonomy. Both of those call getTaxonomy(), which lazily creates the one TaxonomyImpl the provider ever has. Nothing outside the constructor ever loads again.

The provider already records what a change check needs. For every loaded file it keeps the canonical path in currentFilePaths and the modification time in currentFileLastModifiedTime, in load order. Nothing compares those values with the directory again. So the gap is real: the data for noticing a changed directory is collected and never compared, and the class has no entry point to rebuild itself.

The naive fix would be a public method that reruns the constructor body against the existing fields. That fails in two ways. First, the lists would keep growing, so index i would no longer describe one file, and the taxonomy would collect categories from both the old and the new files. Second, convertLine throws a RuntimeException for any non-blank line that does not split into exactly four cells. A single bad file would then leave the live taxonomy and lists half rebuilt, with ContentProviderStatus already pointing at files whose contents never arrived. Clearing the lists first and refilling them in place has the same partial-state problem. It also lets a reader in another thread see empty or partial metadata in the middle of a reload.

So I build each load into fresh objects and swap them in only at the end. The eight lists and the TELRINIA file name move into a small private static holder, LoadRecord. The field names stay the same inside it, so the parallel-list rule still reads the same way. The provider keeps one volatile reference to the current record. loadFromFile, convertLine and addToTaxonomy receive the target record and taxonomy as parameters instead of reaching for getTaxonomy() and instance lists. The new private load method builds a new TaxonomyImpl and a new LoadRecord, loads every file and the category specs into them, and only then assigns taxonomy and record. If anything throws on the way, nothing visible has changed.

ContentProviderStatus needs the same treatment. Today the TELRINIA version and the per-provider map entry are written inside loadFromFile, before the file's lines are read. I collect them in the record instead: the TELRINIA name in telriniaTaxonomyFile, and the others in a LinkedHashMap keyed by the upper-cased provider. They are published right after the swap. Putting the map entries in load order gives the same final map content as the sequential puts did. A later file of the same provider still wins, and a LinkedHashMap re-put keeps the first key's position, just as repeated puts into the status map would. One difference a caller could notice: when the constructor throws partway through, the status entries for the files that did load are no longer written. I think that is the more honest behaviour.

There is a limit I leave alone on purpose. If a reload no longer finds a provider, its old entry stays in ContentProviderStatus.taxonomyFiles. If the TELRINIA file disappears, telriniaTaxonomyVersion keeps its old value. The map is a process-wide singleton, and FileContentImpl builds two of these providers over the same directory, one for the advertiser and one for "Telrinia". Clearing the map from one provider would probably wipe entries the other one owns. The provider's own getStatus, which reads the current record, does reflect the removal.

For change detection, hasChanged runs the same file search and name sort as load, through a shared findTaxonomyFiles helper. It keeps only names containing advertiserName, exactly the files loadFromFile would not skip. It then compares them by position against the current record. A different count, a different canonical path, or a different lastModified value means a change. Because both sides use the same search and the same name order, an unchanged directory compares equal element by element. Category spec files are not part of this check, and the doc comment says so, because the provider records nothing about them.

On top of that sit reload(), which loads unconditionally, and reloadIfChanged(), which loads only when hasChanged says so and reports whether it did. All three are synchronized, so two reloads cannot interleave, and the sleep every batchSize lines simply holds the lock longer. The constructor stores dirName, advertiserName, batchSize and interval in final fields and calls load. The calls in FileContentImpl therefore compile unchanged and get the same taxonomy on first construction. The taxonomy field keeps its name and package visibility and becomes volatile. getTaxonomy still creates an empty TaxonomyImpl if it is asked before any load has finished, although after the constructor returns one always exists.

getStatus now reads the record once into a local and fills every field from it. Otherwise a reload between two getter calls could mix lists from two loads in one status object. The getters return the current record's lists, still the live objects rather than copies. A status object taken before a reload therefore keeps the previous load's lists, and I update both comments to say so. The header comment, the comment about where the TELRINIA file is tracked, and the note in convertLine about where its exception escapes also become false as written, so they get rewritten too.

Take a directory holding only pipe_prov_7_Taxonomy_2_en.utf8, loaded for advertiser "prov". Today, if the file is rewritten an hour later, its lastModified rises, but the provider keeps the old categories forever. With the new code, hasChanged finds one matching file and one recorded entry. The canonical paths are equal, but the times differ, so it returns true, and reloadIfChanged rebuilds the taxonomy from the new contents. If nothing was touched, hasChanged returns false and reloadIfChanged returns false without reading anything.

Now suppose a second file, pipe_prov_8_Taxonomy_3_en.utf8, appears containing the line "a\tb\tc". The counts differ (two files against one recorded path), so a change is reported. During the reload, convertLine collects three tokens and throws "Invalid Entry found(Size=3): a\tb\tc". The first file's categories and metadata are still served, and ContentProviderStatus still names the earlier file for PROV. Under a rerun-in-place approach, the taxonomy would instead have held a second copy of the first file's rows and nothing of the second.

Tests should pin down several things. A freshly constructed provider reports no change. Touching, adding or deleting a matching file flips hasChanged to true. A file lacking the advertiser name in its name does not count. After a successful reload the eight lists again have one entry per loaded file and getTaxonomy returns a different object. A reload that hits an invalid line leaves getTaxonomy, getStatus and the ContentProviderStatus entries exactly as they were. A status object taken before a reload still holds the old lists.

@@ -1,11 +1,13 @@
 /*
- * Builds one category taxonomy from tab-separated UTF-8 files in a directory. The constructor
- * collects files matching TAXONOMY_FILE_FORMAT and loads them in name order, skipping any whose
- * name lacks the advertiser name. For each loaded file, loadFromFile records name-derived metadata
- * in parallel lists and in ContentProviderStatus, then turns each line into a child/parent
- * Category pair added to the lazily created taxonomy, optionally pausing every batchSize lines.
- * Category specs for the folder are loaded into the same taxonomy last, and getStatus exposes the
- * recorded metadata.
+ * Builds one category taxonomy from tab-separated UTF-8 files in a directory. Each load collects
+ * files matching TAXONOMY_FILE_FORMAT and loads them in name order, skipping any whose name lacks
+ * the advertiser name. For each loaded file, loadFromFile records name-derived metadata in a fresh
+ * LoadRecord, then turns each line into a child/parent Category pair added to a fresh taxonomy,
+ * optionally pausing every batchSize lines. Category specs for the folder are loaded into the same
+ * taxonomy last; only then do the new taxonomy and record replace the current ones and the
+ * provider file names reach ContentProviderStatus. The constructor performs the first load;
+ * hasChanged, reload and reloadIfChanged let a running process pick up changed files, and
+ * getStatus exposes the recorded metadata.
  */
 package com.telrinia.content.impl.file;
 
@@ -25,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 
@@ -39,52 +43,133 @@
 
 
 	public FileTaxonomyProvider(String dirName, String advertiserName, int batchSize, int interval) throws IOException{
+		this.dirName = dirName;
+		this.advertiserName = advertiserName;
+		this.batchSize = batchSize;
+		this.interval = interval;
+		load();
+	}
+
+	/**
+	 * Loads every matching file of the directory again into a fresh taxonomy and, only once that
+	 * has fully succeeded, replaces the current taxonomy and file metadata with it. If a file
+	 * cannot be read or holds an invalid entry, the exception escapes and the previously loaded
+	 * taxonomy, metadata and status entries stay in place.
+	 */
+	public synchronized void reload() throws IOException {
+		load();
+	}
+
+	/**
+	 * Reloads only when hasChanged reports a difference; returns whether it reloaded.
+	 */
+	public synchronized boolean reloadIfChanged() throws IOException {
+		if (!hasChanged()) return false;
+		load();
+		return true;
+	}
+
+	/**
+	 * Compares the advertiser's taxonomy files now in the directory with the ones recorded by the
+	 * last successful load: a file added, removed or modified since then counts as a change.
+	 * Category spec files are not checked.
+	 */
+	public synchronized boolean hasChanged() throws IOException {
+		LoadRecord rec = record;
+		List<File> files = new ArrayList<File>();
+		for (File f : findTaxonomyFiles(new File(dirName))) {
+			// Same filter as loadFromFile, so skipped files never count as changes.
+			if (f.getName().contains(advertiserName)) files.add(f);
+		}
+		if (files.size() != rec.currentFilePaths.size()) return true;
+		for (int i = 0; i < files.size(); i++) {
+			File f = files.get(i);
+			if (!f.getCanonicalPath().equals(rec.currentFilePaths.get(i))) return true;
+			if (f.lastModified() != rec.currentFileLastModifiedTime.get(i)) return true;
+		}
+		return false;
+	}
+
+	private void load() throws IOException {
 		File dir = new File(dirName);
 		if (!dir.exists() || !dir.isDirectory()) {
 			// Only logs and carries on, so a missing directory still reaches the file search and
 			// the spec load below.
 			log.error("Directory "+ dirName + "/ doesn't exist or is not a directory");
 		}
+		SortedSet<File> sortedSet = findTaxonomyFiles(dir);
+		if(sortedSet.isEmpty()){
+			log.error("No taxonomy data found in directory: " + dirName);
+		}
+		LoadRecord rec = new LoadRecord();
+		Taxonomy tax = new TaxonomyImpl();
+		//load taxonomy files
+		for(File f : sortedSet){
+			loadFromFile(rec, tax, f);
+		}
+		//load the category specs of the folder into the taxonomy
+		FileTaxonomyCategorySpecProvider.load(dirName, tax);
+		// Nothing is replaced until every file and the specs have loaded, so a failed load leaves
+		// the previous taxonomy, record and status entries in place.
+		taxonomy = tax;
+		record = rec;
+		if (rec.telriniaTaxonomyFile != null) {
+			ContentProviderStatus.getInstance().telriniaTaxonomyVersion = rec.telriniaTaxonomyFile;
+		}
+		for (Map.Entry<String, String> e : rec.providerFiles.entrySet()) {
+			ContentProviderStatus.getInstance().taxonomyFiles.put(e.getKey(), e.getValue());
+		}
+	}
+
+	private static SortedSet<File> findTaxonomyFiles(File dir) throws IOException {
 		List<File> taxonomyFiles = new ArrayList<File>();
-		FSUtils.findFiles(taxonomyFiles, dir, TAXONOMY_FILE_FORMAT);	
-		if(taxonomyFiles.size() == 0){
-			log.error("No taxonomy data found in directory: " + dirName);
-		}
+		FSUtils.findFiles(taxonomyFiles, dir, TAXONOMY_FILE_FORMAT);
 		//sort the files by name
-		SortedSet<File> sortedSet = new SortedArraySet<File>(taxonomyFiles, new Comparator<File>(){
+		return new SortedArraySet<File>(taxonomyFiles, new Comparator<File>(){
 						// Orders by file name only, so load order is fixed; a later file of the
 						// same provider overwrites that provider's status entry.
 						public int compare(File f1, File f2) {
 							return f1.getName().compareTo(f2.getName());
 					}});
-		//load taxonomy files
-		for(File f : sortedSet){
-			loadFromFile(advertiserName, f, batchSize, interval);
-        }
-		//load the category specs of the folder into the taxonomy
-		FileTaxonomyCategorySpecProvider.load(dirName, getTaxonomy());
-	}
-
-	/**
-	 * These eight lists run in parallel: each loaded file adds exactly one entry to every list, so
-	 * index i in any of them describes the same file. Files skipped for lacking the advertiser
-	 * name add nothing.
-	 */
-	private ArrayList<String> currentPackageNum = new ArrayList<String>();
-	private ArrayList<String> currentFilePaths = new ArrayList<String>();
-	private ArrayList<String> currentFilename = new ArrayList<String>();
-	private ArrayList<String> currentPipeline = new ArrayList<String>();
-	private ArrayList<String> currentProviderAL = new ArrayList<String>();
-	private ArrayList<String> currentSerialNum = new ArrayList<String>();
-	private ArrayList<String> currentVersionNum = new ArrayList<String>();
-	private ArrayList<Long> currentFileLastModifiedTime = new ArrayList<Long>();
-	/**
-	 * Name of the last loaded file whose provider is TELRINIA; stays null if there is none.
-	 */
-	private String telriniaTaxonomyFile = null;
-
-	
-	private void loadFromFile(String advertiserName, File taxFile, int batchSize, int interval) throws IOException{
+	}
+
+	private final String dirName;
+	private final String advertiserName;
+	private final int batchSize;
+	private final int interval;
+
+	/**
+	 * Everything one load records about its files. The eight lists run in parallel: each loaded
+	 * file adds exactly one entry to every list, so index i in any of them describes the same
+	 * file. Files skipped for lacking the advertiser name add nothing.
+	 */
+	private static class LoadRecord {
+		final ArrayList<String> currentPackageNum = new ArrayList<String>();
+		final ArrayList<String> currentFilePaths = new ArrayList<String>();
+		final ArrayList<String> currentFilename = new ArrayList<String>();
+		final ArrayList<String> currentPipeline = new ArrayList<String>();
+		final ArrayList<String> currentProviderAL = new ArrayList<String>();
+		final ArrayList<String> currentSerialNum = new ArrayList<String>();
+		final ArrayList<String> currentVersionNum = new ArrayList<String>();
+		final ArrayList<Long> currentFileLastModifiedTime = new ArrayList<Long>();
+		/**
+		 * Name of the last loaded file whose provider is TELRINIA; stays null if there is none.
+		 */
+		String telriniaTaxonomyFile = null;
+		/**
+		 * File name per upper-cased provider other than TELRINIA, in load order; a later file of
+		 * the same provider replaces the earlier entry.
+		 */
+		final Map<String, String> providerFiles = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Record of the last successful load; a reload replaces it as a whole instead of clearing it.
+	 */
+	private volatile LoadRecord record = new LoadRecord();
+
+	
+	private void loadFromFile(LoadRecord rec, Taxonomy tax, File taxFile) throws IOException{
 		FileInputStream fileIS = new FileInputStream(taxFile);
 		InputStreamReader reader = new InputStreamReader(fileIS, "utf8");
 		BufferedReader bufferedReader = new BufferedReader(reader);
@@ -101,9 +186,9 @@
 		
 		
 		log.info("Going to load the taxonomy info from file : " + taxFile.getName());
-		currentFilePaths.add(taxFile.getCanonicalPath());
-		currentFilename.add(taxFile.getName());
-		currentFileLastModifiedTime.add(taxFile.lastModified());
+		rec.currentFilePaths.add(taxFile.getCanonicalPath());
+		rec.currentFilename.add(taxFile.getName());
+		rec.currentFileLastModifiedTime.add(taxFile.lastModified());
 		
 		String currProvider=null;
 
@@ -111,47 +196,46 @@
 		// below; a four-part name yields package number from part 0 and serial from part 2.
 		if(fileName.matches(OLD_TAXONOMY_FILE_FORMAT)){
 			if(entries.length == 4){
-				currentPackageNum.add(entries[0]);
-				currentSerialNum.add(entries[2]);
+				rec.currentPackageNum.add(entries[0]);
+				rec.currentSerialNum.add(entries[2]);
 			}
 			else{
-				currentPackageNum.add("UNKNOWN");
-				currentSerialNum.add("UNKNOWN");
-			}
-			currentPipeline.add(null);
-			currentProviderAL.add(null);
-			currentVersionNum.add(null);
+				rec.currentPackageNum.add("UNKNOWN");
+				rec.currentSerialNum.add("UNKNOWN");
+			}
+			rec.currentPipeline.add(null);
+			rec.currentProviderAL.add(null);
+			rec.currentVersionNum.add(null);
 		}
 		else{
 			// Any part count other than six also leaves currProvider null, giving UNKNOWN.
 			if(entries.length == 6){
-				currentPipeline.add(entries[0]);
-				currentProviderAL.add(entries[1]);
+				rec.currentPipeline.add(entries[0]);
+				rec.currentProviderAL.add(entries[1]);
 				currProvider=entries[1];
-				currentSerialNum.add(entries[2]);
-				currentVersionNum.add(entries[4]);
+				rec.currentSerialNum.add(entries[2]);
+				rec.currentVersionNum.add(entries[4]);
 			}
 			else{
-				currentPipeline.add("UNKNOWN");
-				currentProviderAL.add("UNKNOWN");
-				currentSerialNum.add("UNKNOWN");
-				currentVersionNum.add("UNKNOWN");
+				rec.currentPipeline.add("UNKNOWN");
+				rec.currentProviderAL.add("UNKNOWN");
+				rec.currentSerialNum.add("UNKNOWN");
+				rec.currentVersionNum.add("UNKNOWN");
 				
 			}
-			currentPackageNum.add(null);
+			rec.currentPackageNum.add(null);
 		}
 		// Provider names are compared and stored upper-cased, so "telrinia" and "Telrinia" both count as
 		// TELRINIA and a second file of the same provider replaces the earlier map entry.
 		if (currProvider==null) currProvider = "UNKNOWN";
 		currProvider = currProvider.toUpperCase();
 		// The TELRINIA file is tracked in its own status field rather than in the per-provider
-		// map.
+		// map; both reach ContentProviderStatus only after the whole load has succeeded.
 		if (currProvider.equals("TELRINIA")) {
-			telriniaTaxonomyFile = taxFile.getName();
-			ContentProviderStatus.getInstance().telriniaTaxonomyVersion=taxFile.getName();
+			rec.telriniaTaxonomyFile = taxFile.getName();
 		}
 		else {
-			ContentProviderStatus.getInstance().taxonomyFiles.put(currProvider,taxFile.getName());
+			rec.providerFiles.put(currProvider,taxFile.getName());
 		}
 
 
@@ -167,9 +251,9 @@
 					continue;
 				}
 				count++;
-				fc = convertLine(bufferedString, currProvider);
+				fc = convertLine(tax, bufferedString, currProvider);
 				if (fc!=null) {
-					addToTaxonomy(fc);
+					addToTaxonomy(tax, fc);
 					if (batchSize > 0 && interval > 0) {
 						if (count % batchSize == 0) {
 							try {
@@ -190,14 +274,14 @@
 	}
 
 
-	private void addToTaxonomy(Category[] fc) {
+	private void addToTaxonomy(Taxonomy tax, Category[] fc) {
 		if (fc == null) return;
 		// Expects the {child, parent} pair built by convertLine.
 		if (fc.length != 2) throw new RuntimeException("Invalid Data to be added to Taxonomy");
-		getTaxonomy().addCategory(fc[0], fc[1]);
-	}
-	
-	private Category[] convertLine(String bufferedString, String currProvider) {
+		tax.addCategory(fc[0], fc[1]);
+	}
+	
+	private Category[] convertLine(Taxonomy tax, String bufferedString, String currProvider) {
 		if (bufferedString==null || "".equals(bufferedString.trim())) return null;
 		// With delimiters returned, a tab that arrives where a cell was expected is an empty cell:
 		// "a\tb\t\tc" yields a, b, "", c.
@@ -227,7 +311,8 @@
 		if (bufferedString.endsWith("\t")) tokens.add("");
 
 		// Requires exactly child name, child display, parent name, parent display; otherwise the
-		// exception escapes loadFromFile (after its streams close) and the constructor.
+		// exception escapes loadFromFile (after its streams close) and the constructor or reload,
+		// before the current taxonomy is replaced.
 		if (tokens.size() != 4) {
 			throw new RuntimeException("Invalid Entry found(Size=" + tokens.size() + "): " + bufferedString);
 		}
@@ -242,8 +327,8 @@
 		if (parent_name.isEmpty()) parent_name = currProvider;
 		if (parent_display.isEmpty()) parent_display = currProvider;
 		
-		Category child = getTaxonomy().createCategory(child_name, child_display, currProvider);
-		Category parent = getTaxonomy().createCategory(parent_name, parent_display, currProvider);
+		Category child = tax.createCategory(child_name, child_display, currProvider);
+		Category parent = tax.createCategory(parent_name, parent_display, currProvider);
 		Category[] ret = new Category[2];
 		ret[0] = child;
 		ret[1] = parent;
@@ -253,10 +338,10 @@
 
 	
 	/**
-	 * Created on first getTaxonomy call, which the constructor reaches through convertLine or the
-	 * spec load.
-	 */
-	Taxonomy taxonomy = null;
+	 * Replaced as a whole at the end of each successful load; getTaxonomy creates an empty one only
+	 * if it is asked for before any load has finished.
+	 */
+	volatile Taxonomy taxonomy = null;
 	public Taxonomy getTaxonomy() {
 		if (taxonomy == null) {
 			taxonomy = new TaxonomyImpl();
@@ -265,54 +350,55 @@
 	}
 
 	public TaxonomyProviderStatus getStatus() {
-		// Hands over the same list objects, not copies, so the status reflects this provider's
-		// current lists.
+		// Hands over the list objects of the current load, not copies, all taken from one record;
+		// a status obtained before a reload keeps the previous load's lists.
+		LoadRecord rec = record;
 		TaxonomyProviderStatus t = new TaxonomyProviderStatus();
-		t.telriniaTaxonomyFileName = telriniaTaxonomyFile;
-		t.taxFilename = getCurrentFilename();
-		t.taxPubNum = getCurrentPackageNum();
-		t.taxPipeline = getCurrentPipeline();
-		t.taxProvider = getCurrentProvider();
-		t.taxSerialNum = getCurrentSerialNum();
-		t.taxVersionNum = getCurrentVersionNum();
-		t.lastModifiedTime = getCurrentFileLastModifiedTime();
+		t.telriniaTaxonomyFileName = rec.telriniaTaxonomyFile;
+		t.taxFilename = rec.currentFilename;
+		t.taxPubNum = rec.currentPackageNum;
+		t.taxPipeline = rec.currentPipeline;
+		t.taxProvider = rec.currentProviderAL;
+		t.taxSerialNum = rec.currentSerialNum;
+		t.taxVersionNum = rec.currentVersionNum;
+		t.lastModifiedTime = rec.currentFileLastModifiedTime;
 		return t;
 	}
 
 	/**
-	 * Each getter returns the internal list itself; changes made by callers alter this provider's
-	 * records.
+	 * Each getter returns the current load's list itself; changes made by callers alter this
+	 * provider's records until the next successful reload replaces them.
 	 */
 	public ArrayList<String> getCurrentFilePaths() {
-		return currentFilePaths;
+		return record.currentFilePaths;
 	}
 	
 	public ArrayList<String> getCurrentPackageNum() {
-		return currentPackageNum;
+		return record.currentPackageNum;
 	}
 
 	public ArrayList<String> getCurrentFilename() {
-		return currentFilename;
+		return record.currentFilename;
 	}
 
 	public ArrayList<String> getCurrentPipeline() {
-		return currentPipeline;
+		return record.currentPipeline;
 	}
 
 	public ArrayList<String> getCurrentProvider() {
-		return currentProviderAL;
+		return record.currentProviderAL;
 	}
 
 	public ArrayList<String> getCurrentSerialNum() {
-		return currentSerialNum;
+		return record.currentSerialNum;
 	}
 
 	public ArrayList<String> getCurrentVersionNum() {
-		return currentVersionNum;
+		return record.currentVersionNum;
 	}
 
 	public ArrayList<Long> getCurrentFileLastModifiedTime() {
-		return currentFileLastModifiedTime;
+		return record.currentFileLastModifiedTime;
 	}
 
 
